The catalogue tests only look at paging in a shallow way. For class 0102 they check that page 1 has a first product and page 2 of size 10 is empty. Reservations are only ever fetched as a single page of six. Nothing shows that the page number and page size actually move a window over the same ordered list. Nothing shows that the page just past the end comes back empty.

Only the second running reservation has its remaining time checked. The first is never confirmed to be still running.

These cases should be covered, with expectations taken from the data the store already serves.

Today `categoryListDetailAndSearch` fetches class 0102 with page "1" and pageSize "10" and asserts the first product's name. It then asks for page "2" at the same size and expects nothing. That confirms there are at most ten products, but not that paging works.

A store that ignored `page` altogether would fail the empty page-2 check. A store that ignored `pageSize`, or that got the offset wrong for small pages, would pass every assertion present. So would one that returned the items of later pages in a different order.

`reservationsSplitByTheClock` has the same gap. It asks for six running and six ended reservations on page 1 and only counts them, two and one.

The rest-time check is also partial. Only `running.get(1)` is confirmed to end two to three days out, and `ended.get(0)` to have a negative rest time. The first running reservation is never shown to be running at all. Because `ended` holds exactly one item, the ended side is already fully covered. The gap is only on the running side.

I want expectations that follow from the data rather than new literal values. The tests already chain ids from list calls into detail calls for that reason.

The cleanest source of truth is the larger page each test already holds. Walking the same list with pageSize "1" should give, on page i+1, exactly one item whose id equals item i of the larger page. The page after the last item should be empty. That checks offset, size and order in one go, and it stays valid if the store's data grows or shrinks within the existing bounds.

For products I compare `getGoods_id()`. For reservations I compare `getSpecial_id()`. The file already reads both of these to feed detail calls, so both are known to identify an item.

For the running reservations, I loop over every item in `running` and assert that `Long.parseLong` of its `getRest_time()` is greater than zero. The existing two-to-three-day window check for index 1 stays exactly as it is. The loop only adds the missing check for index 0. I leave ended items to the assertion that already covers the single one.

A zero rest time for a running item would mean it ends at the instant of the call. That is not a realistic state for data that is meant to be running, so a strict "> 0" is the right bound.

To keep the call sites short and the parameters consistent, I add two private instance helpers at the end of the class. `fruitPage(int)` asks for class 0102 at pageSize "1". `reservationPage(String, int)` asks for a given type at pageSize "1". Both pass the page through `String.valueOf`, because every other call in the file hands `map` string values.

I keep the helpers as instance methods rather than static ones. `map` is inherited from `StandInTest` and is only ever called from instance methods here, so I should not assume it is static.

I considered a single generic walker. It would need a callback type and a way to pull ids from two unrelated entity classes. That is more machinery than two tiny loops, and it would obscure which id is compared.

Here is what the numbers give. Page "2" at pageSize "10" is empty, so `fruit` holds between one and ten products. If it holds n products, the walk asks for pages 1 to n at size 1 and expects product i on page i+1. It then expects page n+1 to be empty.

For reservations, `running` has two items. Pages 1 and 2 of type "0" at size 1 must return `running.get(0)` and `running.get(1)` by id, and page 3 must be empty. For type "1", page 1 must return `ended.get(0)` and page 2 must be empty.

The file header already mentions category lists with paging. I extend its closing sentence to say that category and reservation lists are also walked one item per page against a larger page. That way the description matches what the tests now check.

No existing assertion is dropped or loosened. The new checks assume only that the store returns the same order for the same query, which the existing index-based assertions already rely on.

@@ -3,7 +3,8 @@
  * lists, activity goods, category lists with paging, product detail, specialty and keyword search,
  * basket, recipe and news detail, timed reservations, and traceability lookups. Each test chains
  * calls, feeding an id taken from one list into the next detail call, so results follow the data
- * the store serves.
+ * the store serves. Category and reservation lists are also walked one item per page and matched
+ * against a single larger page, so the page window is checked as well as the first page.
  */
 package com.torridex.yigu_android_v1.http;
 
@@ -37,6 +38,14 @@
 		assertEquals("烟台红富士苹果", fruit.get(0).getGoods_name());
 		// Page 2 with pageSize 10 is empty, so class 0102 has at most ten products.
 		assertEquals(0, DataService.getFruitListUrl(map("classId", "0102", "page", "2", "pageSize", "10")).size());
+		// With pageSize 1 each page holds the product at the same position in the larger page, and
+		// the page after the last product is empty.
+		for (int i = 0; i < fruit.size(); i++) {
+			List<ProductsEntity> page = fruitPage(i + 1);
+			assertEquals(1, page.size());
+			assertEquals(fruit.get(i).getGoods_id(), page.get(0).getGoods_id());
+		}
+		assertEquals(0, fruitPage(fruit.size() + 1).size());
 		assertEquals("29.90", DataService.getGoodsDetalUrl(map("goods_id", fruit.get(0).getGoods_id())).getMall_price());
 		assertEquals("金华火腿", DataService.getSpecialtyList(map("classId", "0301", "page", "1")).get(0).getGoods_name());
 		assertEquals("赣南脐橙", DataService.searchProductsList(map("s_key", "脐橙")).get(0).getGoods_name());
@@ -63,11 +72,29 @@
 		// Type "0" returns running reservations and type "1" ended ones.
 		assertEquals(2, running.size());
 		assertEquals(1, ended.size());
+		// Pages of one walk the same running and ended reservations in the same order, and the page
+		// after the last one is empty.
+		for (int i = 0; i < running.size(); i++) {
+			List<SpecialEntity> page = reservationPage("0", i + 1);
+			assertEquals(1, page.size());
+			assertEquals(running.get(i).getSpecial_id(), page.get(0).getSpecial_id());
+		}
+		assertEquals(0, reservationPage("0", running.size() + 1).size());
+		for (int i = 0; i < ended.size(); i++) {
+			List<SpecialEntity> page = reservationPage("1", i + 1);
+			assertEquals(1, page.size());
+			assertEquals(ended.get(i).getSpecial_id(), page.get(0).getSpecial_id());
+		}
+		assertEquals(0, reservationPage("1", ended.size() + 1).size());
 		long rest = Long.parseLong(DataService.getSpecialInfo(map("id", running.get(1).getSpecial_id())).getRest_time());
 		// rest_time is in seconds: the second running item ends between 2 days (172800) and 3 days
 		// (259200) away, while an ended item's rest time is negative.
 		assertTrue(rest > 2 * 24 * 3600 && rest <= 3 * 24 * 3600);
 		assertTrue(DataService.getSpecialInfo(map("id", ended.get(0).getSpecial_id())).getRest_time().startsWith("-"));
+		// Every running reservation, not only the second, still has time left.
+		for (SpecialEntity item : running) {
+			assertTrue(Long.parseLong(DataService.getSpecialInfo(map("id", item.getSpecial_id())).getRest_time()) > 0);
+		}
 	}
 
 	@Test
@@ -76,4 +103,12 @@
 		// Unknown goods yield no goods_name in the trace map.
 		assertNull(DataService.checkOutInfo("goods_id=999").get("goods_name"));
 	}
+
+	private List<ProductsEntity> fruitPage(int page) {
+		return DataService.getFruitListUrl(map("classId", "0102", "page", String.valueOf(page), "pageSize", "1"));
+	}
+
+	private List<SpecialEntity> reservationPage(String type, int page) {
+		return DataService.getSpecialList(map("type", type, "page", String.valueOf(page), "pageSize", "1"));
+	}
 }
